The VLAN creation response hands back VLAN_ID only as raw text. Every caller that wants the actual VLAN number has to trim, parse and catch format errors on its own. Each caller also has to decide for itself whether the value is a usable 802.1Q VLAN. That repeats the same fragile code and makes it easy to accept a reserved or garbage ID without noticing.

The response should also offer VLAN_ID as a number, plus a simple yes/no on whether it falls in the usable range. The raw string must stay exactly as it is today, and the XML mapping must not change.

The class is a plain holder for the result of a VLAN creation call. Every field apart from the CuicServer reference is a String filled through its setter, either by JAXB when it unmarshals the CreateVLANConfigResponse root element or directly. The getters return the stored text untouched. The field comment states this plainly: values are kept as raw text with no parsing or range check. A numeric-looking value such as VLAN_ID therefore comes back exactly as received, and an absent one reads as null. That is the right behaviour for a faithful mirror of the server reply. It leaves VLAN_ID awkward to use, though, because it is the one field that is obviously a number with a well-defined valid range.

What is missing is a typed view of VLAN_ID. A caller that has just created a VLAN most likely wants the integer, to log it, compare it or pass it to the next task. Today each caller has to handle null, stray whitespace and non-numeric text itself. The response object is the natural place for that, since it is the only thing that knows the field's raw form.

I do not want to change the field type or the existing getter. getVLAN_ID and setVLAN_ID form the JAXB property pair, and turning the field into an int would make unmarshalling fail on unexpected text. It would also drop the distinction between absent and present. So the raw pair stays as it is. I add a separate getter, getVLAN_IDAsInteger, that returns an Integer. It gives null when the value is absent, blank, or not a valid integer after trimming. I also add a boolean, isVLAN_IDInRange, that is true only when the parsed number lies within the usable 802.1Q IDs. Returning null for unparseable text, rather than throwing, keeps the helper safe to call on any response. The companion boolean then answers the "is this usable" question without the caller inspecting the Integer.

The range bounds become two public constants, MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094. IDs 0 and 4095 are reserved, so a server reply carrying either should not count as a usable VLAN. Making the bounds constants lets callers build their own messages or checks from the same numbers. Static fields are not picked up as XML properties, so they do not touch the mapping.

The new accessors must not become part of the XML binding. The instance is created through the protected constructor and filled via getter/setter pairs. A getter with no matching setter is probably ignored under the default access type already. I still mark both new methods with @XmlTransient so the intent is explicit and nothing appears when an instance is marshalled. That needs the import of javax.xml.bind.annotation.XmlTransient next to XmlRootElement. No other library is involved: parsing uses Integer.valueOf and String.trim.

Two comments become false and need mending. The class header says values go out with no checks or conversion. That still holds for the raw getters, so the header gains a sentence about the numeric view and its absence from the XML mapping. The field comment says there is no parsing or range check. I reword it so the stored text is still untouched, while pointing out that VLAN_ID also has a parsed, range-checked view.

Some examples. A reply whose VLAN_ID is " 120 " today gives " 120 " from getVLAN_ID and nothing else. With the change, getVLAN_ID still gives " 120 ", getVLAN_IDAsInteger gives 120, and isVLAN_IDInRange gives true. A reply with "4095" gives 4095 and false. One with "abc" gives null and false, and an absent VLAN_ID gives null and false. Values that overflow int, or carry a sign and fall below 1, behave the same way: null when unparseable, false when out of range.

Callers that do `request.execute()` and check getCuicServer are unaffected, because no existing member changes signature or behaviour. A test should pin down the trimmed parse, both boundaries (1 and 4094 true, 0 and 4095 false), null for blank, non-numeric and missing values, and that getVLAN_ID still returns the exact stored text.

@@ -2,13 +2,15 @@
  * Holds the result of a VLAN creation call as plain strings, plus the CuicServer the result
  * belongs to. Values come in through the setters, including when JAXB fills the
  * CreateVLANConfigResponse root element, and go out through the getters unchanged, with no checks
- * or conversion.
+ * or conversion. On top of the raw text, VLAN_ID can also be read as a number and checked against
+ * the usable 802.1Q range; those helpers take no part in the XML mapping.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CreateVLANConfigResponse")
 public class CreateVLANConfigResponse {
@@ -34,8 +36,19 @@
 	}
 	
 	/**
-	 * Every value is kept as raw text with no parsing or range check, so a numeric-looking value
-	 * such as VLAN_ID is read back exactly as received, and an absent one reads as null.
+	 * Lowest VLAN ID usable on an 802.1Q network; 0 is reserved.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	
+	/**
+	 * Highest VLAN ID usable on an 802.1Q network; 4095 is reserved.
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+	
+	/**
+	 * Every value is stored as raw text with no parsing or range check, so a numeric-looking value
+	 * such as VLAN_ID is read back exactly as received, and an absent one reads as null. VLAN_ID
+	 * additionally has a parsed, range-checked view that leaves the stored text untouched.
 	 */
 	private String DATACENTER;
 	private String DEVICE_IP;
@@ -64,6 +77,35 @@
 	 */
 	public String getVLAN_ID() {
 		return this.VLAN_ID;
+	}
+	
+	/**
+	 * Reads VLAN_ID as a number after trimming surrounding whitespace.
+	 * Returns null when VLAN_ID is absent, blank or not a valid integer.
+	 */
+	@XmlTransient
+	public Integer getVLAN_IDAsInteger() {
+		if (this.VLAN_ID == null) {
+			return null;
+		}
+		String trimmed = this.VLAN_ID.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when VLAN_ID parses to a number between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+	 */
+	@XmlTransient
+	public boolean isVLAN_IDInRange() {
+		Integer id = getVLAN_IDAsInteger();
+		return id != null && id.intValue() >= MIN_VLAN_ID && id.intValue() <= MAX_VLAN_ID;
 	}
 	
 	/**
